Reading a Remote Config switch gives false both when the switch is turned off and when it has no value at all, and a text parameter deliberately set to empty reads the same as a missing one. Callers need a way to ask whether a key's current value came from the server, from the app's own defaults, or from nowhere. Existing reads must keep their results.

Two reads here lose the same piece of information. getBoolean hands back whatever Firebase gives, and its comment says that a key with no value, or one that cannot be read as a boolean, gives false. getValue turns an empty string into null. Both results are convenient for a caller that only wants to act on the value, but neither says whether anyone has actually set the parameter. PrinerelSettings returns getBoolean for COMPETITION_ENABLED directly, so a false there may mean "switched off" or "nothing has arrived yet".

Firebase already knows the answer. Its own getValue returns an object with a source, and FirebaseRemoteConfig has constants for a remote value, an in-app default and the static fallback used when neither exists. I want to pass that on through getSource, which takes a RemoteConfigKey like the other reads. I translate the integer into a small ValueSource enum, because the class already wraps parameter names in an enum, and callers should not need to import Firebase constants to compare a result. A plain yes or no would be shorter, but it would merge a server value with an in-app default, and that difference matters to someone checking whether a rollout has reached the device.

Take COMPETITION_ENABLED with no app default. If the active server value is "false", getBoolean gives false, and if there is no value it also gives false. With the new method the first case gives REMOTE and the second gives NONE. For INTERNAL_TEAM_STAGING_DOMAINS set to "" on the server, getValue still gives null, while getSource gives REMOTE, so the deliberate empty value can be told from an absent one.

There are two limits that the method's comment should spell out. The source describes the stored value and not whether it parses: a server value of "maybe" has the source REMOTE although getBoolean cannot use it. Also, Firebase answers from activated values, so something fetched but not yet activated does not count as REMOTE. As the question goes to the Firebase instance each time, the answer can change after an activation, and a caller that reads a value and then its source could in principle straddle one. I accept that, since these are two separate questions and bundling them would mean changing the return types that callers use now.

In the switch I let NONE be the default branch, which covers the static source and any source number this code does not recognise. The existing reads keep their bodies, so what callers get from them today does not move. A test should pin down one key in each of the three states, plus the remote empty string, where getValue is null and the source is REMOTE. It should also check the unparsable boolean, so that nobody later takes REMOTE to mean that the switch is readable.

@@ -38,6 +38,18 @@
         }
     }
 
+    /**
+     * Where the current value of a key comes from.
+     */
+    public enum ValueSource {
+        /** Received from the Remote Config server and activated. */
+        REMOTE,
+        /** Taken from the defaults set inside the app. */
+        APP_DEFAULT,
+        /** Set in neither place. */
+        NONE
+    }
+
     private static RemoteConfig instance;
 
     /**
@@ -58,6 +70,23 @@
         // Maps the empty-string default to null, so callers test only one case. A parameter set to
         // "" on purpose also reads as absent.
         return value.isEmpty() ? null : new RemoteConfigValue(value);
+    }
+
+    /**
+     * Tells a parameter that was set, even to "" or false, from one that has no value at all.
+     * Only activated server values count as REMOTE. The source says nothing about whether the
+     * value can be read as a boolean.
+     */
+    public ValueSource getSource(RemoteConfigKey key) {
+        switch (FirebaseRemoteConfig.getInstance().getValue(key.getKey()).getSource()) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return ValueSource.REMOTE;
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return ValueSource.APP_DEFAULT;
+            default:
+                // VALUE_SOURCE_STATIC: Firebase falls back to its own "" or false.
+                return ValueSource.NONE;
+        }
     }
 
     public boolean getBoolean(RemoteConfigKey key) {
